Property refs between plugins depend on the order in which the plugins are loaded. Refs in a plugin file are wired as soon as that file and its own imports are read, so a ref to a bean in a plugin read later finds nothing, and nothing reports it. A plugin reached by two routes is also read twice, which leaves early refs on outdated objects.

Wire refs only once every configuration file is loaded, and read each imported file once per run. Log a warning naming any ref whose target no file defines. Existing callers must keep working.

The root of the problem is when wiring happens. The parsing method handles one file from start to finish: it registers that file's beans in the shared context, recurses into its imports, calls parseRef for its own document and returns. The existing comment puts the ordering rule at the level of one file, after its own nested parses. That is enough for a file that refers to something it imports, but it says nothing about siblings.

Take a main file whose import text is "crm,erp", where crm holds a property with ref="erp.ds" and does not import erp. Under the present lines crm is read first, and its parseRef runs before the loop reaches erp. At that moment the context has no erp.ds, so the lookup in parseRef presumably yields null, and the code goes straight on into the try block with that value. Then erp is read and erp.ds appears, too late for crm. Write the import as "erp,crm" and the same configuration works.

The order is not always in the author's hands either. For the main file, plugin directories are also found by scanning the plugin root, and File.listFiles promises no particular order. Two installations with identical files can therefore wire differently. The silence makes it worse: between the lookup and the setter call nothing checks whether the target was found.

The second problem sits in the guards against repeated parsing. plugins is a local set, so it only knows what the current import list has handled. parsingFiles is shared across the recursion, but each name leaves it in the finally block. If main imports "crm,erp" and crm itself imports erp, then erp is read inside crm, its name is dropped from parsingFiles, and main reads it again because its own plugins set contains only crm. The refs in crm are already wired to the first set of erp objects, while the second read registers new ones under the same names, probably replacing the first.

I want two phases. A private load method does the reading and recursion and puts each finished file on a list. The public parse method calls load, then walks the list and runs parseRef for each file. With "crm,erp" the list becomes crm, erp, main, and by the time crm is wired the context already holds erp.ds. The result is the same for "erp,crm", because no setter runs until both files are in.

I append a file to the list after its imports have been handled, not before. That keeps today's wiring sequence, imported files first and the importing file last. If anything in a setter happens to rely on that sequence, it still sees it. The only difference is that more beans exist when the first setter is called.

An alternative is to keep wiring where it is and retry the refs that came back empty. I reject it because it needs a record of failed refs, and it still leaves a ref bound to an old object when a file is read twice, since that lookup did succeed. Sorting the plugins by dependency is no better: two plugins may legitimately refer to each other, and then no order satisfies both.

Deferring the wiring makes the double read matter more, so I fix both together. parseRef matches unnamed tasks by element identity, going by the note in buildTask's wrapper design, so a document whose beans have been replaced by a second read would have tasks that no longer match. One set of names for the whole run, passed down through load, solves this. A name goes in just before its file is loaded and never comes out, so it stops repeats and import cycles alike. If erp imports crm and crm imports erp, the second mention of erp is simply skipped, and both files are on the list when wiring begins.

I keep the file name as the key, exactly as the present sets do. An import written erp and one written with the directory, separator and dee.xml still come out equal, while a spelling such as ./erp counts as a different file, as it does now. I considered canonical paths, but a plugin directory that is a symbolic link to another gets its own name prefix today, and resolving the link would make its beans vanish. The starting file is not in the set, which also matches present behaviour.

The pluginName field has to go with this. It is overwritten by every nested parse, which is why parseRef recomputes it from the document name. In the new shape I give each loaded file a small ConfigFile object with its plugin name and document, and load uses a local variable. parseRef takes the name from that object, so it is the same value under which the beans were registered. parseScript also needs the name, so it gets it as a parameter and its body can stay as it is.

Once everything is loaded, a missing target is a fact about the configuration and no longer an accident of timing, so this is the right place to warn. For ref="erp.dsx" with no such bean in any file, the present lines carry the missing value forward without a word. The new ones log a warning with erp.dsx in it and then carry on into the same try block. I do not turn it into an exception, because a configuration that starts today should still start.

Some effects deserve a mention. An exception thrown by parseRef now surfaces after all files have been read, not halfway through, and it is logged once by parse instead of at every nesting level. Failures while reading keep their per-level logging, because load retains the existing catch. If two files in one directory define the same bean name, the outcome could previously depend on a second read of one of them; now the single read decides. Documents stay referenced from the list until parse returns, which is a small cost at startup.

For callers nothing changes in form. The engine controller and the message receiver both take a fresh instance and call parse without arguments, and that path still ends in the same public method returning the same context. The guard set and the file list are created per call, so a second parse on one instance reads its imports again. The context does remain on the instance, so starting from getInstance is still the right advice, and the comments on that need adjusting.

A test should use explicit imports, so that the order is fixed. With "crm,erp" and then "erp,crm", a bean in crm that refers to erp.ds must receive the very object the returned context holds under erp.ds. A pair of plugins that refer to and import each other must load without endless recursion and be wired on both sides. A third case, with erp reached from main and from crm, should count how often an erp bean is constructed and expect one. Finally, a ref to an undefined name should still let parse return a context.

@@ -2,11 +2,11 @@
  * Loads the engine configuration. parse reads an XML file with dom4j and sends each registered
  * top-level element to a parser from the static registry. It stores each result in one
  * EngineContext under its name, prefixed with the plugin directory name for plugin files. It then
- * parses imported files and, for the main file, every plugin directory holding dee.xml, recursing
- * into the same instance so all beans share one context. After those nested parses, parseRef wires
- * each property ref by calling setters between objects already in the context. pluginName and
- * parsingFiles are instance state that changes during recursion, so each parse should start on a
- * fresh instance from getInstance.
+ * loads imported files and, for the main file, every plugin directory holding dee.xml, recursing
+ * into the same instance so all beans share one context. Only when every file is loaded does
+ * parseRef wire each property ref by calling setters between objects in the context, so a ref may
+ * point to a bean of any file, whatever the load order. The context belongs to the instance, so
+ * each parse should start on a fresh instance from getInstance.
  */
 package com.rentedex.v3x.dee.config;
 
@@ -80,16 +80,8 @@
 	public static final String ATTR_CALL_FLOW_TARGET = "ref";// 引用的flow name
 	public static final String ATTR_CALL_FLOW_PARAM = "param";// flow的参数
 
-	/**
-	 * 插件名称，如果不传，则表示主Plugin（系统中系统运行默认地址下的dee.xml）
-	 */
-	private String pluginName;
-
 	/** 解析结果的上下文数据 */
 	private EngineContext context = new EngineContext();
-
-	/** 正在解析中的插件文件，避免循环导入 */
-	private final Set<String> parsingFiles = new HashSet<String>();
 
 	/** 一级标记解析注册表，注意，Flow包含在一级标记中*/
 	private static final ParserManager parserManager = new ParserManager();
@@ -125,8 +117,7 @@
 
 	/** 获取新的配置实例 */
 	public final static EngineConfig getInstance() {
-		// Each call gives a fresh context and import guard, while the parser registry stays static
-		// and shared.
+		// Each call gives a fresh context, while the parser registry stays static and shared.
 		return new EngineConfig();
 	}
 
@@ -168,6 +159,33 @@
 	 * @return 上下文
 	 */
 	public EngineContext parse(String configFilePath) throws Throwable {
+		List<ConfigFile> files = new ArrayList<ConfigFile>();
+		load(configFilePath, new HashSet<String>(), files);
+		try {
+			// 解析引用关系，必须在所有文件加载之后，这样引用与加载顺序无关。
+			for (ConfigFile file : files) {
+				parseRef(context, file);
+			}
+			return context;
+		} catch (Throwable e) {
+			// Failures inside load are already logged there.
+			log.error(e.getMessage(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 加载一个配置文件及其导入的文件，把对象登记到容器中，但不解析引用关系
+	 * 
+	 * @param configFilePath
+	 *            配置文件的名称（绝对或者相对路径）
+	 * @param loadedNames
+	 *            本次解析中已经导入的文件，避免重复导入和循环导入
+	 * @param files
+	 *            加载完成的文件，被导入的文件排在导入它的文件之前
+	 */
+	private void load(String configFilePath, Set<String> loadedNames,
+			List<ConfigFile> files) throws Throwable {
 		log.debug("解析配置文件:" + configFilePath);
 		// Decided by exact string equality with the main config path, so a differently written
 		// path to the same file is treated as a plugin.
@@ -178,13 +196,9 @@
 
 		SAXReader saxReader = new SAXReader();
 		try {
-			if (!isMainConfig) {
-				// A plugin takes the name of the directory holding its file: a file in directory
-				// erp yields erp, so its beans are stored as erp.<name>.
-				pluginName = new File(configFilePath).getParentFile().getName();
-			} else {
-				pluginName = null;
-			}
+			// A plugin takes the name of the directory holding its file: a file in directory
+			// erp yields erp, so its beans are stored as erp.<name>.
+			String pluginName = isMainConfig ? null : file.getParentFile().getName();
 			Document document = saxReader.read(file);
 			// 获取根节点
 			Element root = document.getRootElement();
@@ -240,8 +254,6 @@
 				}
 			}
 	
-			//防止重复解析
-			Set<String> plugins = new HashSet<String>();
 			for (String pluginFilePath : importURLList) {
 				String fileName = pluginFilePath;
 				// A bare name is a directory: erp becomes erp, the separator, then dee.xml,
@@ -250,27 +262,17 @@
 					fileName = fileName + File.separatorChar
 							+ FILENAME_MAIN_CONFIG;
 				}
-				// plugins stops a file being parsed twice from this list, for example when it is
-				// both imported and found by the scan. parsingFiles stops an import cycle across
-				// nested calls and is cleared in finally, so a later sibling can import the file
-				// again.
-				if (!plugins.contains(fileName) && !parsingFiles.contains(fileName)) {
-					plugins.add(fileName);
-					parsingFiles.add(fileName);
-					try {
-						// The nested call fills the same context, so this file's refs can reach
-						// plugin beans when parseRef runs here afterwards.
-						parse(TransformFactory.getInstance().getPluginFilePath(
-								fileName));
-					} finally {
-						parsingFiles.remove(fileName);
-					}
-				}
-			}
-
-			// 解析引用关系，需要在当前文件解析之后，同时最好在所有引用文件解析之后。
-			parseRef(context, document, isMainConfig);
-			return context;
+				// The name is recorded before the nested call and kept for the whole run. This
+				// stops import cycles, and a second load that would replace beans already in the
+				// context.
+				if (loadedNames.add(fileName)) {
+					load(TransformFactory.getInstance().getPluginFilePath(
+							fileName), loadedNames, files);
+				}
+			}
+
+			// 引用关系留到所有文件加载之后再解析
+			files.add(new ConfigFile(pluginName, document));
 		} catch (Throwable e) {
 			// Every nesting level logs and rethrows, so one failure is logged once per level.
 			log.error(e.getMessage(), e);
@@ -310,19 +312,43 @@
 		}
 	}
 
+	/** 已加载的配置文件，等待解析引用关系 */
+	private static class ConfigFile {
+		/**
+		 * 插件名称，如果为null，则表示主Plugin（系统中系统运行默认地址下的dee.xml）
+		 */
+		private final String pluginName;
+		private final Document document;
+
+		public ConfigFile(String pluginName, Document document) {
+			this.pluginName = pluginName;
+			this.document = document;
+		}
+
+		public String getPluginName() {
+			return pluginName;
+		}
+
+		public Document getDocument() {
+			return document;
+		}
+	}
+
 	/**
 	 * 解析脚本节点，创建一个Script对象
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param pluginName
+	 *            脚本所在的插件名称，主配置文件为null
 	 * @param scriptNode
 	 *            脚本节点
 	 * @return 解析完成后的脚本对象
 	 * @throws ReflectException
 	 *             反射异常
 	 */
-	private AbstractScript parseScript(EngineContext context, Element scriptNode)
-			throws ReflectException {
+	private AbstractScript parseScript(EngineContext context,
+			String pluginName, Element scriptNode) throws ReflectException {
 		// 创建脚本对象
 		GroovyScript script = new GroovyScript();
 		script.setName(pluginName == null ? scriptNode
@@ -361,16 +387,11 @@
 	/**
 	 * 根据配置文件描述，拼装相关引用结构，建立对象引用关系。
 	 */
-	private void parseRef(EngineContext context, Document document,
-			boolean isMainConfig) throws TransformException {
-		// Recomputed because nested parse calls overwrite the shared pluginName field.
-		if (!isMainConfig) {
-			pluginName = new File(document.getName()).getParentFile().getName();
-		} else {
-			pluginName = null;
-		}
+	private void parseRef(EngineContext context, ConfigFile file)
+			throws TransformException {
+		String pluginName = file.getPluginName();
 		// 获取所有含有 ref属性的节点
-		List<Element> containRefList = document
+		List<Element> containRefList = file.getDocument()
 				.selectNodes("//property[@ref]");
 		// The XPath matches every property with a ref anywhere in the document, at any depth.
 		for (Element e : containRefList) {
@@ -427,6 +448,10 @@
 				continue;
 			} else {
 				Object property = context.getElementByName(refName);
+				if (property == null) {
+					// 所有文件都已加载，仍然找不到说明没有任何文件定义它
+					log.warn("引用的对象不存在：" + refName);
+				}
 				try {
 					String fieldName = e.attributeValue(ATTR_NAME);
 					// A missing name or a reflection failure is logged for this property only, and
